The configuration test saves two configurations but only ever loads the first, so nothing shows that loading the later one works. Nothing checks that a loaded configuration restores more than the function either, or that the panel follows a load. Cover both: loading "ac" must bring back AC volts, and loading a saved configuration must restore a changed gain on the module and in the panel.

The configuration test saves "bench" while the module is on DC volts, switches the module to AC volts through the client, and saves "ac". It then loads only "bench" and waits for DC volts before deleting. The "ac" configuration is checked only as a name in the saved list. A load that always restored the first stored configuration, or always went back to DC volts, would still pass. Everything the test checks after a load is the function. Nothing asks whether a load restores any other stored setting, or whether the Monitor and Control tab shows the loaded values afterwards.

For the first gap, I extend the existing test instead of writing a new one. Right after "bench" is loaded and DC volts confirmed, I load "ac" and wait for basic().function to become VTEXDmmFunctionACVolts. The module is on DC volts at that point, so the wait can only succeed if the load takes effect. Today the sequence is load bench and expect DC volts. With the change it becomes load bench and expect DC volts, then load ac and expect AC volts. The deletions follow unchanged, so "bench" is still deleted while "ac" remains and the "ac" check still passes. The comment above the saves mentions only bench, so I widen it to cover the second load.

For the second gap I add a separate test. Changing the gain is what the file already uses to detect a full refresh, and gainTextField has a fixed four-decimal format ("2.0000", "3.0000"). So I set the gain to 2.5 through the client and wait for "2.5000" in the panel. Then I save "gain", confirm configs() is exactly "gain", and set the gain back to 1.0. I wait for "1.0000" so the load starts from a state that differs visibly. Then I load "gain" and poll until both advanced().gain == 2.5 and the field reads "2.5000". Checking only the module would miss a panel that never refreshes after a load. Checking only the panel would miss a load that changes nothing on the module. A fresh stand-in starts with no saved configurations, since the existing test expects exactly "bench,ac". So the one-name assertion is safe.

Edge cases: 2.5 and 1.0 are exact in binary, so comparing the gain with == is as safe as the existing checks of a.gain == 2. The check right after the save is made without waiting, as the existing test does with "bench,ac". That probably relies on answer finishing the save before it returns. Each poll builds a fresh AdvancedSettings, so the wait sees the module's current state rather than a cached one.

Nothing else in the file has to change. The new test uses only helpers it already has: sub, answer, configs, text, advanced, waitFor and DmmCore.setGain. It therefore needs no new import.

@@ -435,13 +435,15 @@
     AbstractButton load = sub("buttonPanel", "loadConfigButton");
     AbstractButton delete = sub("buttonPanel", "deleteConfigButton");
     // answer clicks the button and enters the name in its dialog. The second save follows a change
-    // of function, so loading "bench" must bring back DC volts.
+    // of function, so loading "bench" must bring back DC volts and loading "ac" AC volts again.
     answer(save, "bench");
     DmmCore.setFunction(program.client(), 5, VTEXDmmFunctionEnum.VTEXDmmFunctionACVolts);
     answer(save, "ac");
     assertEquals("bench,ac", configs());
     answer(load, "bench");
     waitFor("the saved settings", () -> basic().function == VTEXDmmFunctionEnum.VTEXDmmFunctionDCVolts);
+    answer(load, "ac");
+    waitFor("the second saved settings", () -> basic().function == VTEXDmmFunctionEnum.VTEXDmmFunctionACVolts);
     answer(delete, "bench");
     waitFor("bench deleted", () -> configs().equals("ac"));
     // This name, given to delete, removes every stored configuration.
@@ -515,4 +517,22 @@
       System.clearProperty("stub.temperature");
     }
   }
+
+  @Test
+  public void loadedConfigurationRestoresTheGainOnModuleAndPanel() throws Exception
+  {
+    AbstractButton save = sub("buttonPanel", "saveConfigButton");
+    AbstractButton load = sub("buttonPanel", "loadConfigButton");
+    // The gain is saved at 2.5 and then changed on the module. Loading must bring 2.5 back to the
+    // module and, after a refresh, to the panel's gain field.
+    DmmCore.setGain(program.client(), 5, 2.5);
+    waitFor("the saved gain shown", () -> text("advancedSettingsPanel", "gainTextField").equals("2.5000"));
+    answer(save, "gain");
+    assertEquals("gain", configs());
+    DmmCore.setGain(program.client(), 5, 1.0);
+    waitFor("the changed gain", () -> text("advancedSettingsPanel", "gainTextField").equals("1.0000"));
+    answer(load, "gain");
+    waitFor("the loaded gain", () -> advanced().gain == 2.5
+        && text("advancedSettingsPanel", "gainTextField").equals("2.5000"));
+  }
 }
